The friend list gives no sense of how many contacts it holds. After loading it is just a run of rows under letter headings, and when there are no friends or fans at all the screen goes blank once the loading indicator hides. There is no hint that the load finished and simply found nobody.

The list should end with a short line giving the total number of friends and how many of them are starred. When the list is empty, that line should say there are no friends yet.

The count must follow every reload, both the local one and the one that follows the server sync. Tapping the line must do nothing.

The fragment builds its list in two steps. loadContacts reads the local friends and fans through contactDao, passes them to sortContacts and hides loadingLayout. It then starts the server request, whose result comes back later through FriendsSyncThread and UpdateListRunnable. sortContacts gives each MContact a one-letter sort key, sorts with the comparator and calls adapter.setItems. Nothing in this path ever reports how many contacts there are.

That gap shows most when the list is empty. If the local store holds no contacts, sortContacts skips the sort and still calls adapter.setItems with the empty or null list. loadingLayout is set to GONE right after, and the user sees an empty area under the filter box. A finished load that found no one looks the same as a list that failed to draw.

What I want is a small line at the foot of the list. It reads "共N位好友" and adds "，其中星标M位" when some contacts are starred. For an empty or null list it reads "暂无好友" instead.

The natural home for this is a ListView footer rather than a new view in the layout. The layout resource is outside this change, so I cannot add an id to it. A TextView built in code and handed to listView.addFooterView needs nothing new from resources. It also scrolls with the rows, so on a long list it sits after the last contact instead of covering it.

The footer has to be attached before listView.setAdapter. Older platform versions reject addFooterView once an adapter is set, so it goes right after the ListView is found in onCreateView and before the FriendListAdapter is created. The footer is created once, inside the rootView == null block, like the other views. Going back to the fragment reuses the same footer with the same list, and the footer is never added twice.

I add the footer with addFooterView(countFooter, null, false). The false makes it not selectable, so the wrapping adapter reports it as disabled and the ListView never sends a tap on it to FriendItemClickListener. That listener takes only the fragment, and it probably looks up the tapped contact by position. A stray position one past the last contact would be wrong there, and marking the footer unselectable avoids the question entirely.

Positions of the real rows do not move, because there is no header. The side bar's letter listener, which probably maps a section to a row position and scrolls there, keeps working unchanged.

Where to refresh the text matters more than how to draw it. The file's own header comment says the server path ends in UpdateListRunnable reloading and re-sorting the list. That almost certainly goes through sortContacts again, though I still have to confirm it in that class. So I update the footer at the end of sortContacts, right after adapter.setItems. That one spot covers the local load in loadContacts and the later server refresh, and the count always matches the items the adapter was just given. Putting the update in loadContacts instead would miss the server refresh, and the footer would keep showing the count of the stale local list.

Counting is simple. The total is filterDataList.size(). The starred count uses the same getStarFlag() == 1 test that sortContacts already uses to give the ☆ key, so the two cannot disagree about what "starred" means. Each contact appears once in the list, with its key only relabelled, so a starred contact counts once in the total and once in the starred figure. It is never counted twice toward the total.

The null and empty cases share one branch, because sortContacts already treats them alike. A null list from the DAO, which the cast in loadContacts does not rule out, gives "暂无好友" rather than a NullPointerException from size().

Take three local contacts: full spellings "wang" with star flag 0, "li" with star flag 1, and "1abc" with star flag 0. Today sortContacts keys them W, ☆ and #, sorts them and hands them to the adapter. The screen shows three rows and nothing else. With the footer, the same three rows appear in the same order, followed by "共3位好友，其中星标1位". With no starred contact the footer reads just "共3位好友". If the local list is empty, today the user sees a blank list; now the footer reads "暂无好友". When the server sync later delivers, for example, five friends, the next sortContacts call rewrites it to "共5位好友".

The sort keys, the comparator, the legacy merge sort property and the setItems call all stay as they are. The footer is added beside them and changes nothing in the order or content of the rows. I keep the counting in its own package-visible method, next to sortContacts. The view construction goes in a private helper that converts a dp padding and sets an sp text size through TypedValue, centres the text with Gravity and colours it Color.GRAY. These need three new imports from the platform. The padding and text size become named constants so the footer's look is set in one place.

Before the first sortContacts call the footer text is empty, so only its padding shows. That happens only in the short window between onCreateView and onResume, when loadingLayout is still up. I would rather not toggle the footer's visibility, since a GONE footer in a ListView can still reserve space on some versions.

The header comment and the comment inside sortContacts both describe what a call does. They should mention the footer now; the sortContacts comment in particular says an empty list is only passed to setItems, which would no longer be the whole story.

A test should pin down several things. Three contacts with one starred give the footer text "共3位好友，其中星标1位". Contacts with no star give just "共N位好友". An empty list and a null list both give "暂无好友". A second sortContacts call with a different list replaces the text rather than appending to it. After onCreateView the list has exactly one footer view, even if onCreateView runs again with the cached rootView. Clicking the footer's position must not invoke the item click listener.

@@ -4,13 +4,18 @@
  * the server lists; FriendsLoadCallback passes the result to FriendsSyncThread, which saves it and
  * posts UpdateListRunnable to reload and re-sort this list on the UI thread. Several fields are
  * package-visible because those helper classes read and write them. onCreateView must run before
- * onResume, since it creates the adapter and contactDao.
+ * onResume, since it creates the adapter and contactDao. The list ends with a footer that shows
+ * how many contacts it holds and how many are starred; sortContacts refreshes it, so it follows
+ * both the local load and the later server update.
  */
 package com.cydelin.android.store.friend.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,10 @@
     MessageDao contactDao;
     FriendListAdapter adapter;
     private ContactComparator comparator;
+    // Footer row at the end of the list with the contact count; created once in onCreateView.
+    private TextView countFooter;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
     public void loadContacts(){
     	// The cast assumes the DAO returns an ArrayList.
     	contacts = (ArrayList<MContact>) contactDao.loadFriendsAndFans();
@@ -64,7 +73,7 @@
         // Gives each contact a one-character sort key, then sorts with ContactComparator. Example:
         // full spelling "wang" becomes W, "1abc" or an empty spelling becomes #, and any starred
         // contact becomes ☆ whatever its spelling. A null or empty list skips sorting but is still
-        // passed to adapter.setItems.
+        // passed to adapter.setItems. Either way the count footer is then updated for the list.
         if (filterDataList != null && filterDataList.size() > 0) {
         	for(int i=0; i<filterDataList.size(); i++){
 	        	String fullSpelling = filterDataList.get(i).getFullSpelling();
@@ -88,6 +97,47 @@
             Collections.sort(filterDataList, comparator);
         }
         adapter.setItems(filterDataList);
+        updateCountFooter(filterDataList);
+    }
+    /**
+     * 更新列表底部的好友数量
+     * @param filterDataList
+     */
+    void updateCountFooter(ArrayList<MContact> filterDataList) {
+        // Example: three contacts, one starred, give "共3位好友，其中星标1位"; without starred
+        // contacts only "共3位好友"; a null or empty list gives "暂无好友".
+        if (filterDataList == null || filterDataList.size() == 0) {
+            countFooter.setText("暂无好友");
+            return;
+        }
+        int starCount = 0;
+        for (int i = 0; i < filterDataList.size(); i++) {
+            // Same test sortContacts uses for the ☆ key.
+            if (filterDataList.get(i).getStarFlag() == 1) {
+                starCount++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(filterDataList.size()).append("位好友");
+        if (starCount > 0) {
+            text.append("，其中星标").append(starCount).append("位");
+        }
+        countFooter.setText(text.toString());
+    }
+    /**
+     * 创建列表底部显示好友数量的视图
+     */
+    private TextView createCountFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        footer.setTextColor(Color.GRAY);
+        // Empty until the first sortContacts call fills it in.
+        footer.setText("");
+        return footer;
     }
     @Override
     public void onClick(View view) {
@@ -123,6 +173,11 @@
             filterEdit.setSearchHint(getActivity(), "好友");
             filterEdit.setOnClickListener(this);
             listView = (ListView) rootView.findViewById(R.id.frag_friend_listview);
+            // The count footer must be added before setAdapter, as older platform versions
+            // require. It is not selectable, so taps on it never reach FriendItemClickListener,
+            // and as it follows the last row the positions of the contacts do not change.
+            countFooter = createCountFooter();
+            listView.addFooterView(countFooter, null, false);
             // contacts is still null here; the adapter gets its items when sortContacts calls
             // setItems.
             adapter = new FriendListAdapter(getActivity(), contacts);
